The keep-sound screen content always gives ContentBody a modifier built from the padding values alone. Whoever builds the content cannot attach anything else to the screen's root, such as a background, a test tag or a semantics or size modifier. The only options today are wrapping the whole content in an extra layout or changing ContentBody itself. Callers should be able to pass an optional extra modifier that applies to the screen content together with the padding. Code that builds the content the way it does today must keep compiling and keep rendering exactly as it does now.

Right now the body of invoke builds the screen modifier in one place: it calls PaddingKt.padding on Modifier.Companion with the stored PaddingValues. The result goes to ContentBody as its second argument. The PaddingValues are the only modifier input the class has. The field that holds them is confusingly called modifier, and its doc comment already warns that it is PaddingValues and not a Modifier. So whoever constructs the class has no way to influence the chain that reaches ContentBody apart from the padding amounts.

That gap is specific to this class. It is the single point where the padding handed down from the surrounding scaffold becomes a Modifier. Anything a caller wants on the same root node, such as a test tag for UI tests, a background that should fill the padded area, or a size constraint, would need a wrapper Box around the whole content. Or it would need a change to ContentBody itself. A wrapper adds a layout node and separates the tagged node from the one that carries the padding. Changing ContentBody touches the fragment, which this class only calls.

I want an extra Modifier that the caller supplies and that is chained with the padding. The place to combine them is already there. padding is an extension on Modifier, so instead of starting the chain from Modifier.Companion I can start it from the caller's modifier: PaddingKt.padding(this.contentModifier, this.modifier). This follows the usual Compose convention that the caller's modifier comes first and the component's own modifiers follow. A background or tag given by the caller therefore covers the full area, and the padding is applied inside it. I considered putting the caller's modifier after the padding with then, but that would place a background inside the padding band. It would also need a call the file does not make yet. Starting the chain from the caller's modifier reuses the exact call the file already makes.

Compatibility matters because the class is constructed from Kotlin with the current eleven arguments. I keep that constructor with its exact parameter list. Its body becomes a delegation to a new twelve-argument constructor, and it passes Modifier.Companion as the content modifier. Modifier.Companion is the empty modifier, and the existing code already starts the padding chain from it. So for every existing call, padding(Modifier.Companion, pv) is produced just as before, and ContentBody gets the same modifier. The new parameter goes last so that the two constructors cannot be confused by argument position. All assignments move into the full constructor, so the field initialisation stays in one place.

The new field is public and final like the others, since every other constructor input is exposed that way. Its doc comment says that it is applied before the padding and that Modifier.Companion means "nothing extra". I also update the doc comment on the PaddingValues field. It currently says that invoke turns the padding into a Modifier with PaddingKt.padding, and that would no longer be the whole story because the padding is now added onto the content modifier. The class header comment lists what invoke builds from the constructor state, so it needs a sentence about the optional modifier too.

The content modifier is not captured by any of the four remembered callbacks. Those are still built from scope, viewModel, fragment, snapshotIndex, the edge-mode values and the state objects, exactly as now. So it does not need to become a remember key. The screen modifier is rebuilt on every pass that is not skipped, as it is today. When a new instance arrives with a different content modifier and the pass runs, ContentBody gets the new chain at once. When the composer skips to the group end because the low two bits of the changed flags are 2, nothing is rebuilt, the same as for the padding today.

For the edge cases, a null content modifier would fail as soon as it became the receiver of the padding chain. The legacy constructor therefore never produces one. The doc comment states that Modifier.Companion, not null, is the value for "nothing extra". I am not adding defensive substitution for null, because that would hide a caller mistake and every other reference parameter here is taken as given. Passing Modifier.Companion through the full constructor behaves exactly like the legacy constructor.

Take an example: PaddingValues of 16 dp on every side, built through the old eleven-argument constructor. Today the screen modifier is padding(Modifier.Companion, 16 dp all round). After the change the legacy constructor supplies Modifier.Companion, and the expression is padding(Modifier.Companion, 16 dp all round), so nothing changes. Now take the same padding with a content modifier that tags the node for tests. The screen modifier becomes that tag modifier followed by the 16 dp padding. ContentBody's root carries the tag, and its children are still inset by 16 dp.

The other inputs keep their flow through invoke. The two adjustment states are still read at the top, the four replace groups keep their keys and captured values, and the call into ContentBody keeps the same argument order and the trailing 0.

A test should pin down two things. The first is that the legacy constructor leaves contentModifier equal to Modifier.Companion and gives ContentBody a modifier equal to padding(Modifier.Companion, pv). The second is that the twelve-argument constructor stores the given modifier and that the chain ContentBody receives starts with it, followed by the padding. A compose UI test that tags the content through the new parameter and finds the node by that tag would cover the second point end to end.

@@ -5,7 +5,10 @@
  * the composer's remembered slots and recreated only when one of its keyed inputs differs from the
  * previous pass, so repeated recompositions reuse the same function objects. The view model,
  * coroutine scope, fragment and MutableState objects pass unchanged from the constructor into
- * those callbacks, which therefore share state objects with this class.
+ * those callbacks, which therefore share state objects with this class. An optional content
+ * modifier supplied at construction starts the modifier chain handed to ContentBody, and the
+ * padding is applied after it; the shorter constructor supplies Modifier.Companion, which adds
+ * nothing.
  */
 package app.brivoro.ui;
 
@@ -27,9 +30,16 @@
 
 public final class KeepSoundScreenContent implements Function2 {
     /**
-     * Holds PaddingValues, not a Modifier; invoke turns it into a Modifier with PaddingKt.padding.
+     * Holds PaddingValues, not a Modifier; invoke adds it with PaddingKt.padding after
+     * contentModifier.
      */
     public final PaddingValues modifier;
+    /**
+     * Extra modifier supplied by the caller. It comes first in the chain handed to ContentBody, so
+     * a background or tag covers the padded area and the padding applies inside it. Use
+     * Modifier.Companion, not null, when nothing extra is wanted.
+     */
+    public final Modifier contentModifier;
     public final BrivoRoKeepSoundFragment fragment;
     public final int snapshotIndex;
     public final LifecycleCoroutineScope scope;
@@ -47,7 +57,18 @@
                                    boolean isEdgeModeActive, MutableState<Integer> adjustmentState,
                                    MutableIntState adjustmentValue, MutableState<BrivoRoUiState.KeepSoundState> uiState,
                                    MutableState<Boolean> isPlaying) {
+        this(modifier, fragment, snapshotIndex, scope, viewModel, isEdgeModeState, isEdgeModeActive,
+                adjustmentState, adjustmentValue, uiState, isPlaying, Modifier.Companion);
+    }
+
+    public KeepSoundScreenContent(PaddingValues modifier, BrivoRoKeepSoundFragment fragment,
+                                   int snapshotIndex, LifecycleCoroutineScope scope,
+                                   BrivoRoViewModel viewModel, MutableState<Boolean> isEdgeModeState,
+                                   boolean isEdgeModeActive, MutableState<Integer> adjustmentState,
+                                   MutableIntState adjustmentValue, MutableState<BrivoRoUiState.KeepSoundState> uiState,
+                                   MutableState<Boolean> isPlaying, Modifier contentModifier) {
         this.modifier = modifier;
+        this.contentModifier = contentModifier;
         this.fragment = fragment;
         this.snapshotIndex = snapshotIndex;
         this.scope = scope;
@@ -73,7 +94,9 @@
             // scope, so a change to either schedules this body to run again. The value stays a
             // boxed Integer, so a null state value is passed through without unboxing.
             Integer value = this.adjustmentState.getValue();
-            Modifier screenModifier = PaddingKt.padding(Modifier.Companion, this.modifier);
+            // The caller's modifier starts the chain and the padding follows it. With
+            // Modifier.Companion this is the same padding-only modifier as without one.
+            Modifier screenModifier = PaddingKt.padding(this.contentModifier, this.modifier);
             int intValue = this.adjustmentValue.getIntValue();
             // Each callback is remembered and rebuilt only when one of its captured inputs changed.
             $composer.startReplaceGroup(-1473915746);
